The feed screen can show the new-truth pill when there is nothing new to announce. If the pill flag is set while the new-truth count is zero or negative and there are no new-truth avatars, the user still gets a pill, possibly with a negative number. The pill should appear only when a positive count or avatars back it, and the UI should never receive a negative count.

When a feed is present, toUiState decides pill visibility from two values only: showNewTruthPill and newTruthPillScrollDirection, which must be at least 0f. Neither of them says whether there is anything to announce. The count goes to FeedState.State exactly as it is stored, and so does newTruthAvatars. The state can therefore contradict itself: the flag can be true while the count is zero and the avatar list is empty, and the UI is then told to show a pill with no content. A negative count also passes straight through.

I want to resolve this in toUiState, because that is where the flag is already combined with the scroll direction, so the content check belongs beside it. Rejecting a bad count in the constructor with require would be stricter, but it would turn a cosmetic inconsistency into a crash of the feed screen. Correcting the flag wherever it is set would spread the rule over every caller. FeedViewModel creates the state inside a MutableStateFlow and FeedStateCollector receives it in emit, and neither needs a different constructor or type for this.

The less obvious question is what counts as content. Requiring a positive count alone would hide a pill that has avatars but a count of zero, and such a pill still has something to show. The count and the avatars are separate fields, so I accept either one. Only the case where both are empty loses the pill. For the number itself, coerceAtLeast(0) leaves zero and positive counts alone and turns a negative one into zero. I apply the same corrected number to the visibility test and to the value passed on, so the two cannot disagree.

Take showNewTruthPill true, a direction of 0f, a count of 0 and no avatars. Today the expression is true && 0f >= 0f, so the pill shows. With the new condition hasNewTruths is false, so the pill is hidden. With the same flag and direction, a count of -1 and one avatar, today the UI gets a visible pill and the number -1. Afterwards the pill stays visible because of the avatar, and the number is 0. A count of 3 with a direction of 0f shows the pill both before and after, and a direction of -2f hides it both times.

Tests should pin the hidden pill for an empty avatar list with a count of zero and with a negative count, the visible pill for avatars with a zero count, and the visible pill for a positive count without avatars. They should also check that a negative count arrives as 0, and that a negative direction still hides a pill that has content. It remains to be checked that the view model never sets the flag ahead of both the count and the avatars on purpose. If it does, the pill will now appear only once one of them is filled, which is probably what the user should see anyway. The comments that describe the pill rule have to mention the content condition too.

@@ -2,7 +2,8 @@
  * Holds the feed screen's state and turns it into the UI state. toUiState branches on whether a
  * feed is loaded: with a feed it builds a full FeedState.State from every field, and without one
  * it builds FeedState.NoContent. The new-truth pill flag is combined with the scroll direction
- * before it reaches the UI.
+ * and with whether there are new truths to announce before it reaches the UI. A negative
+ * new-truth count reaches the UI as zero.
  */
 package app.timeline.feeds
 
@@ -50,8 +51,17 @@
         // When feed is null, only the two loading states and isSelectedTab carry over, and every
         // other field is dropped.
         return feed?.let {
-            // The pill shows only when the direction is zero or positive: with the flag true, 0f
-            // shows it and -2f hides it.
+            // A count below zero means the same as zero here, so the UI never gets a negative number.
+            val announcedTruthCount = newTruthCount.coerceAtLeast(0)
+            // The count and the avatars are separate fields, so either one alone is enough content
+            // for the pill.
+            val hasNewTruths = announcedTruthCount > 0 || newTruthAvatars.isNotEmpty()
+            // The pill shows only when it has content and the direction is zero or positive: with
+            // the flag true and a count of 3, 0f shows it and -2f hides it. With no count and no
+            // avatars it stays hidden in every direction.
+            val isNewTruthPillVisible = showNewTruthPill &&
+                hasNewTruths &&
+                newTruthPillScrollDirection >= 0f
             FeedState.State(
                 feed = it,
                 feedItems = feedItems,
@@ -60,8 +70,8 @@
                 carouselAvatars = carouselAvatars,
                 newTruthAvatars = newTruthAvatars,
                 selectedAvatar = selectedAvatar,
-                newTruthCount = newTruthCount,
-                showNewTruthPill = showNewTruthPill && newTruthPillScrollDirection >= 0f,
+                newTruthCount = announcedTruthCount,
+                showNewTruthPill = isNewTruthPillVisible,
                 relationships = RelationshipState.State(
                     userRelationships = userRelationships,
                     groupRelationships = groupRelationships
